When a load emits more than one value, the springboard presenter holds every value back until the stream completes, then hands over only the last one. A screen therefore stays blank although usable content has already arrived. Let whoever creates the presenter ask for each media item or category page as it arrives. This must be off by default, so existing screens keep getting one callback per finished load. With it on, completion must not repeat a value already handed over, an empty category must count as an error only once the stream completes, and stream errors must still be reported.

Both load methods subscribe an observer that only stores values. `ItemObserver.onNext` assigns `mediaItem`, and `CategoryObserver.onNext` assigns `currentCategory` when the item is not null. The success callback is called only from `onCompleted`. A stream that emits early and completes late therefore keeps its first usable value inside the observer for the whole gap, and any value replaced before completion never reaches the screen.

Whether `updateMedia` and `getCategoryPage` really emit several times today still has to be checked in the service. The observers are clearly written for that case, since they overwrite the stored value on each emission. Even a stream with a single emission gains something if it completes noticeably later than it emits, because the value can then be shown at once.

I want this to be a choice, because it changes how often the callback runs. A screen that hides a spinner or starts an animation in its callback probably expects one call per finished load. The choice belongs on the constructor: `loadMediaItem` and `loadCategory` are overrides, so a new parameter there would mean changing the `ContentPresenter` interface and probably its other implementations. The grid screen creates the presenter with two positional arguments, so a third parameter, `reportEachResult`, that comes last and defaults to `false` leaves that call compiling and behaving as it does now. The two observer classes are public as well, so they get the same trailing default.

An alternative is a second callback just for intermediate values. That would make every interested screen handle the same type in two places, and the existing callback signature can already carry the value. I prefer to reuse it and to document that it may run more than once when the option is on.

The main trap is the end of the stream. If `onNext` reports a value and `onCompleted` reports the stored one again, the screen renders the same content twice. Each observer therefore keeps a private `reported` flag that says whether the currently stored value has already reached the callback. `onNext` recomputes it whenever it stores a value, and `onCompleted` makes the success call only when the flag is false. With the option off the flag is never true, so completion behaves exactly as it does now.

Take a media stream that emits A, then B, then completes. Under the present lines the callback gets `(null, B)` once, at completion. With the option on it gets `(null, A)` and `(null, B)` as they arrive, and nothing at completion. If the stream completes without emitting, `mediaItem` is still null and the callback gets `(null, null)` in both modes. A null emission is not reported early either: it resets the flag, so completion delivers `(null, null)` just as it does today. That way the caller always learns the final state.

Categories need one more rule, because an empty `content` at completion is reported as `NoCategoryContentError`. Raising that error from `onNext` would be wrong, since a filled page may follow the empty one. Passing the empty page on as a success would be wrong too. So an empty page is stored but not reported. For an empty page followed by a page P with content, the present code calls back with `(null, P)` at completion, and with the option on the same call happens when P arrives. If P comes first and an empty page last, the option gives `(null, P)` and then the error at completion, where the present code gives only the error. A null category emission leaves both the stored category and the flag alone, so it cannot cause a repeat.

A load can now succeed partly and then fail. `onError` passes `(e, null)` to the callback as before, so with the option on a caller may get a value and afterwards an error, and the constructor documentation should say so. Threading needs no work, because both chains already observe on the Android main thread and `onNext` runs there too. One consequence is worth knowing: RxJava routes an exception thrown inside `onNext` to `onError`, so a callback that throws on an early value is called again with its own exception.

Tests can drive the two observers directly, without schedulers. They should pin down the calls for A, B, complete in both modes, and for completion without any emission. For categories they should cover empty then filled, filled then empty, and a filled page followed by null. A value followed by an error should produce both calls when the option is on, and only the error when it is off. The comment at the top says the result is reported once the stream ends, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Loads a media item or a category from the media service and hands the result to a plain
  * callback. Each load subscribes on the IO scheduler and delivers on the Android main thread.
  * There, a small observer keeps the last emitted value and reports it, or the error, once the
- * stream ends. Metadata loading and content refresh are not overridden, so the interface's empty
- * defaults apply and their callbacks are never invoked.
+ * stream ends. With reportEachResult set, values are reported as they arrive instead, and the end
+ * of the stream reports only what the callback has not been given yet. Metadata loading and content
+ * refresh are not overridden, so the interface's empty defaults apply and their callbacks are never
+ * invoked.
  */
 package app.springboard.presenter
 
@@ -19,17 +21,22 @@
 
 /**
  * A simplified implementation of [ContentPresenter] which manages loading content data from the content repository
+ *
+ * @param reportEachResult when true, a load calls its callback for every media item or non-empty
+ * category as it arrives, so the callback may run several times and an error may follow a value.
+ * When false, the callback runs once, at the end of the stream.
  */
 class ContentSpringboardPresenter(
         resumePositionRepository: ResumePositionController,
-        private val contentRepository: MediaService
+        private val contentRepository: MediaService,
+        private val reportEachResult: Boolean = false
 ) : CacheImpl(resumePositionRepository), ContentPresenter {
 
     override fun loadMediaItem(content : ContentItem2, callback: (Throwable?, ContentItem2?) -> Unit) {
         contentRepository.updateMedia(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ItemObserver(callback))
+                .subscribe(ItemObserver(callback, reportEachResult))
     }
 
     override fun loadCategory(category: ContentItem, callback: (Throwable?, ContentItem?) -> Unit) {
@@ -38,19 +45,31 @@
         contentRepository.getCategoryPage(category, false)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(CategoryObserver(callback, category))
+                ?.subscribe(CategoryObserver(callback, category, reportEachResult))
     }
 
-    class ItemObserver(private val callback: (Throwable?, ContentItem2?) -> Unit) : Observer<ContentItem2?> {
+    class ItemObserver(
+            private val callback: (Throwable?, ContentItem2?) -> Unit,
+            private val reportEachResult: Boolean = false
+    ) : Observer<ContentItem2?> {
 
         var mediaItem : ContentItem2? = null
 
+        /**
+         * Whether the callback has already been given the current [mediaItem].
+         */
+        private var reported = false
+
         override fun onNext(item: ContentItem2?) {
             mediaItem = item
+            reported = reportEachResult && item != null
+            if (reported)
+                callback(null, item)
         }
 
         override fun onCompleted() {
-            callback(null, mediaItem)
+            if (!reported)
+                callback(null, mediaItem)
         }
 
         override fun onError(e: Throwable?) {
@@ -58,7 +77,11 @@
         }
     }
 
-    class CategoryObserver(private val callback: (Throwable?, ContentItem?) -> Unit, private val category: ContentItem) : Observer<ContentItem?> {
+    class CategoryObserver(
+            private val callback: (Throwable?, ContentItem?) -> Unit,
+            private val category: ContentItem,
+            private val reportEachResult: Boolean = false
+    ) : Observer<ContentItem?> {
 
         /**
          * Starts as the requested category, so a stream that completes without emitting still has
@@ -67,15 +90,27 @@
          */
         var currentCategory : ContentItem = category
 
+        /**
+         * Whether the callback has already been given the current [currentCategory].
+         */
+        private var reported = false
+
         override fun onNext(item: ContentItem?) {
-            if (item != null)
+            if (item != null) {
                 currentCategory = item
+                // A filled page may still follow an empty one, so only onCompleted treats an
+                // empty category as an error.
+                reported = reportEachResult && !item.content.isEmpty()
+                if (reported)
+                    callback(null, item)
+            }
         }
 
         override fun onCompleted() {
             if (currentCategory.content.isEmpty())
                 callback(NoCategoryContentError(), null)
-            else callback(null, currentCategory)
+            else if (!reported)
+                callback(null, currentCategory)
         }
 
         override fun onError(e: Throwable?) {
